A square block only hands out its raw parts. A screen that draws one must work out for itself which of the four pieces hold anything worth drawing, skip empty groups and missing entries in the nested lists, and compare three time values that may never have been set. Each screen can answer those questions differently. We want the block and its pieces to answer them: which pieces have something to draw, whether the activity is upcoming, running or over and how long until that changes, and which goods and activities to draw. Existing accessors and the mapped data must stay as they are.

The class is a holder for four pieces: a title, a product list, a laid-out set of activities and a bottom banner. Its own comments are frank about what that leaves open. The outer object keeps references that may each be null, the time fields cannot distinguish unset from zero, and the grouped activity list may be null or empty at either level. All of this is correct as a description, but every consequence lands on whoever draws the block.

The need comes from the gap between a reference being present and a piece being drawable. A block whose product piece exists but carries an empty list passes a null check on the product piece, and a screen relying on that check reserves room for nothing. The same goes for an activity piece whose groups are all empty. The information needed to decide is already inside the object, so the object is the natural place for the decision.

Time is the second half. The comment on the title says that a caller comparing the current time against start and end cannot tell an unset value from a real zero, and that no ordering is enforced. Take a current time of 1000, a start that was never set and an end of 4000. A plain comparison finds 1000 at or after 0 and before 4000, and concludes that the activity is running, although nobody said when it starts. I want that case to be its own answer.

So I give the title a phase with four values: unknown, upcoming, running and ended. The phase is unknown unless the current and start times are above zero and the end lies strictly after the start, which also forces the end above zero. In the example above hasTimeWindow is false and phaseAfter gives UNKNOWN. Reading zero as unset costs nothing real, because an activity starting at time zero is not something a shop screen has to count down to.

The current time is a value stored in the title, and it does not move after it is set. A countdown needs to know how much time has gone by since then, so phaseAfter and remainingAfter take an elapsed amount instead of reading the device clock. Reading the clock would be shorter to call, but it would mix the stored time with a device setting that may be wrong, and it would force a unit on fields that do not declare one. The caller passes elapsed time in whatever unit the three fields use.

With a current time of 1000, a start of 1600 and an end of 4000, phaseAfter(0) is UPCOMING with 600 left. After 600 the moment equals the start, which I count as RUNNING, with 2400 left. After 3000 the moment equals the end, which I count as ENDED, with 0 left. Putting the start inside the running phase and the end outside it means the remaining time never reads zero while the activity is still upcoming or running. A negative elapsed amount is treated as zero, so a caller mistake cannot move the activity backwards.

For the lists I add goodsToDraw, rowsToDraw and specialsToDraw beside the plain getters. Given groups of a, null, b, then an empty group, then a null group, getActList still returns all three groups exactly as stored, while rowsToDraw returns a single row with a and b. Order is kept in both directions. A group that loses an entry becomes a shorter row, so a screen that divides the width by the size of the row fills it with what is there. I state that in the comment because it is a layout choice, not only a clean-up.

I considered cleaning the lists in the setters instead. That would change what getzData, getActList and getSpecialActList return today, and it might not even take effect if the object is filled through its fields. Leaving storage alone and computing on request avoids both problems. The cost is a new list on each call, which I accept for lists of the size one block on a screen probably holds. It also means that a screen can alter the list it receives without touching the stored one.

Whether a piece has content is decided by the piece itself, and the outer class only asks. The title counts as filled when it has a non-empty image link or a usable time window; an identifier or a more link alone gives nothing to draw. The products count when at least one good remains, and the activity piece when either a row or a special activity remains. The banner is the exception: its type belongs to HomeV2Bean, so I treat a set banner as filled and say so in its comment, without assuming anything about its fields.

There is a further reason to put the logic on the pieces. HighReturnEntity carries a Title and an ActProduct of its own, outside any square block, and HighReturnListView builds a title view straight from a Title. If the phase and the goods filter lived only on the outer class, those places could not use them. On the nested types they are available there as well, while filledPieces remains the one question that belongs to the whole block.

filledPieces returns a list of Piece values and not four separate booleans, because a screen has to walk the pieces anyway and the list can drive that walk directly. The order follows the declarations: title, products, activities, banner. For a block with a title that has no image and no times, and a product piece with an empty list, null checks on the references report two pieces, whereas filledPieces returns an empty list and the block can be left out. An activity that has ended is still listed, since hiding a finished one is a product decision that I do not want buried in the model.

Naming needs care. Objects like this are probably filled by a mapping library, and some of those treat any method beginning with get or is as a property when writing an object back out. None of the new methods begins that way, and I add no field, so the mapped form should stay the same. The enums are nested types and hold no state on the bean. The class comment records the naming rule, so that a later addition does not break it by accident.

Several comments become untrue or incomplete along the way. The class comment says that the outer class only stores references and that nothing ties the pieces together, and neither holds once filledPieces exists. The note on actList says that nothing here checks for null, so it has to point at the getter and at rowsToDraw. The note on the special list says the two lists are read independently, which now has one exception. I correct each of these where it stands.

Tests should pin the boundaries: the moment just before the start, exactly at the start, just before the end and exactly at the end, plus an unset start, an end equal to the start and a negative elapsed amount. For the lists they should cover null at both levels, a group made only of nulls, and the fact that the plain getter still returns the stored object afterwards. For the whole block, an empty one should give an empty list and a full one all four pieces in order. No existing caller has to change; moving screens over to the new answers can follow separately.

@@ -2,15 +2,51 @@
  * Groups a version-two square block into four independent pieces. A Title holds time values and
  * image links, an ActProduct wraps a list of SquareGoodV2Bean with background settings, a
  * PieceActivity lays out ActivityBean items with margin, padding and colour fields, and the fourth
- * piece is a bottom banner of type HomeV2Bean.Banner. The outer class only stores references to
- * these pieces, and each may be null. Nothing ties the pieces together beyond sitting in the same
- * object, and every accessor is a plain read or write without validation.
+ * piece is a bottom banner of type HomeV2Bean.Banner. The outer class holds references to these
+ * pieces, and each may be null. Every get and set accessor is a plain read or write without
+ * validation. Beside them, filledPieces tells which pieces have something to draw, Title works out
+ * where its activity stands in time, and the product and activity pieces give their lists without
+ * empty entries. These answers are computed on each call and never stored. Their names do not start
+ * with get or is, so that a mapper going by accessors does not take them for properties.
  */
 package com.torsanix.model.home_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareActivityBigV2Bean {
+    /**
+     * Names the four pieces, in the order in which this class declares them.
+     */
+    public enum Piece {
+        TITLE,
+        PRODUCTS,
+        ACTIVITIES,
+        BOTTOM_BANNER
+    }
+
+    /**
+     * Lists the pieces that have something to draw, in the order of Piece. The list is empty when
+     * the whole block can be left out. An activity that has ended is still listed; whether to hide
+     * it is up to the screen.
+     */
+    public List<Piece> filledPieces() {
+        List<Piece> pieces = new ArrayList<>();
+        if (titleInfo != null && titleInfo.hasContent()) {
+            pieces.add(Piece.TITLE);
+        }
+        if (actProList != null && !actProList.goodsToDraw().isEmpty()) {
+            pieces.add(Piece.PRODUCTS);
+        }
+        if (actContent != null && actContent.hasContent()) {
+            pieces.add(Piece.ACTIVITIES);
+        }
+        if (bottomBanner != null) {
+            pieces.add(Piece.BOTTOM_BANNER);
+        }
+        return pieces;
+    }
+
     Title titleInfo;
 
     public Title getTitleInfo() {
@@ -24,7 +60,8 @@
     /**
      * The three long time fields default to 0 when never set, so a caller comparing currentTime
      * against startTime and endTime cannot tell an unset value from a real zero. No ordering
-     * between the three is enforced here.
+     * between the three is enforced when they are set; hasTimeWindow checks it afterwards and takes
+     * a time of 0 as unset.
      */
     public static class Title{
         String activityId;
@@ -90,6 +127,66 @@
         public void setTitleHeightType(String titleHeightType) {
             this.titleHeightType = titleHeightType;
         }
+
+        /**
+         * Where the activity stands; UNKNOWN means that the times do not describe a window.
+         */
+        public enum Phase {
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * True when all three times are above 0 and the end lies after the start.
+         */
+        public boolean hasTimeWindow() {
+            return currentTime > 0 && startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Tells the phase when elapsed has passed since currentTime. The amount is in the unit of
+         * the three time fields, and a negative one counts as 0. The start itself belongs to
+         * RUNNING, the end itself to ENDED.
+         */
+        public Phase phaseAfter(long elapsed) {
+            if (!hasTimeWindow()) {
+                return Phase.UNKNOWN;
+            }
+            long now = momentAfter(elapsed);
+            if (now < startTime) {
+                return Phase.UPCOMING;
+            }
+            return now < endTime ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * The time left until the next phase: until the start while UPCOMING, until the end while
+         * RUNNING, and 0 otherwise. Takes elapsed as phaseAfter does.
+         */
+        public long remainingAfter(long elapsed) {
+            switch (phaseAfter(elapsed)) {
+                case UPCOMING:
+                    return startTime - momentAfter(elapsed);
+                case RUNNING:
+                    return endTime - momentAfter(elapsed);
+                default:
+                    return 0;
+            }
+        }
+
+        private long momentAfter(long elapsed) {
+            return currentTime + Math.max(0, elapsed);
+        }
+
+        /**
+         * True when there is an image or a countdown to draw; an id or a link alone is not enough.
+         */
+        public boolean hasContent() {
+            boolean hasImage = titleImg != null && !titleImg.isEmpty();
+            return hasImage || hasTimeWindow();
+        }
     }
 
     ActProduct actProList;
@@ -111,6 +208,9 @@
          */
         String useBgFlag;
 
+        /**
+         * May be null or hold null entries; goodsToDraw leaves those out.
+         */
         List<SquareGoodV2Bean> zData;
 
         public String getBackgroundColor() {
@@ -135,6 +235,14 @@
 
         public void setUseBgFlag(String useBgFlag) {
             this.useBgFlag = useBgFlag;
+        }
+
+        /**
+         * The entries of zData in their order, without null ones. Never null, and a new list on
+         * each call.
+         */
+        public List<SquareGoodV2Bean> goodsToDraw() {
+            return withoutNulls(zData);
         }
     }
 
@@ -160,12 +268,14 @@
         String paddingColor;
         /**
          * A list of lists: each outer element is a group of ActivityBean items, so readers walk
-         * two levels. Either level may be null or empty, since nothing here checks.
+         * two levels. Either level may be null or empty, since getActList passes it on unchecked;
+         * rowsToDraw gives only what can be drawn.
          */
         List<List<ActivityBean>> actList;
         String noMarginTop;
         /**
-         * A flat list held apart from actList; the two are set and read independently.
+         * A flat list held apart from actList; the two are set and read independently, and only
+         * hasContent looks at both.
          */
         List<ActivityBean> specialActList;
 
@@ -177,6 +287,39 @@
             this.specialActList = specialActList;
         }
 
+        /**
+         * The groups of actList in their order, without null items and without groups that have
+         * nothing left. A group that loses an item becomes a shorter row, so widths should be
+         * shared out by the size of the row given here. Never null, and a new list on each call.
+         */
+        public List<List<ActivityBean>> rowsToDraw() {
+            List<List<ActivityBean>> rows = new ArrayList<>();
+            if (actList == null) {
+                return rows;
+            }
+            for (List<ActivityBean> group : actList) {
+                List<ActivityBean> row = withoutNulls(group);
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The items of specialActList in their order, without null ones. Never null.
+         */
+        public List<ActivityBean> specialsToDraw() {
+            return withoutNulls(specialActList);
+        }
+
+        /**
+         * True when at least one row or one special activity can be drawn.
+         */
+        public boolean hasContent() {
+            return !rowsToDraw().isEmpty() || !specialsToDraw().isEmpty();
+        }
+
         public String getNoMarginTop() {
             return noMarginTop;
         }
@@ -228,7 +371,7 @@
 
     /**
      * Refers to a nested type of HomeV2Bean rather than one declared here; like the other three
-     * parts, it stays null until set.
+     * parts, it stays null until set. Once set it counts as filled, whatever it holds.
      */
     HomeV2Bean.Banner bottomBanner;
 
@@ -240,4 +383,20 @@
     public void setBottomBanner(HomeV2Bean.Banner bottomBanner) {
         this.bottomBanner = bottomBanner;
     }
+
+    /**
+     * Copies the entries that are not null, in their order; a null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
